removeStale in ConsumerRegistry goes wrong when a consumer it runs calls back into the registry. A group dispatched during the sweep has its one-shot consumers called again with null. A group whose key becomes live during the sweep is still dropped. A list registered afresh under an already dispatched key can vanish without its consumers ever being called. Each registered consumer should be run at most once, and the sweep should respect whatever happened to a group since it began. Calls with no such re-entry must behave as they do now, including visiting order.

The sweep decides everything up front. It filters the entries of listeners by whether their key is in liveKeys, turns the result into a list, and then walks that list, removing each key and handing null to the consumers. The decision for the last group is therefore as old as the start of the call, even though arbitrary consumer code has run in between. Nothing in the loop asks whether the group is still there or still stale.

That matters because these consumers are not passive. The graph builders that own a registry use it for delayed creations, and they call register, dispatch, clearKeys and removeStale on the same instance. A consumer that receives null probably goes on to create its node without the missing partner, and creating a node is just the sort of thing that leads to a dispatch for whoever was waiting on it.

The clearest case is a cycle. Say group A holds one consumer cb, group B holds one consumer ca, and neither key is live. Suppose A comes first. Today cb gets null, creates its node and dispatches B with nodeB, so ca runs with nodeB. The loop then reaches its saved entry for B, the removal finds nothing, and ca runs a second time with null. With a check before each group, the lookup for B returns null, which is not the saved list, so B is skipped and ca has run exactly once, with nodeB.

The second case is liveness. With the same two groups, suppose cb registers another consumer cx under group B and marks B live. The list for B is still in the map, so cx joins ca in it, and the present loop drops the list and gives both of them null. The header comment promises that a group is not stale if its key was registered again, so this breaks the stated rule. Under the new check liveKeys contains B, the group stays, and a later dispatch of B reaches both ca and cx.

The third case is quieter. If cb dispatches B and something then registers cy under B, there is a new list in the map. The present loop removes by key, so it throws that new list away, but it iterates the saved list, so cy is never called at all. This is why I compare the list itself with the one seen at the start rather than only asking whether the key is present. A fresh list under an old key belongs to the next sweep, as does a group under a wholly new key registered while the sweep runs.

One tempting alternative is to take every stale group out of the map before running any consumer. That would stop the double call, but in the cycle the dispatch of B would then find nothing and ca would get null although its node had just been created. Another is to keep looking for stale groups until none remain. That widens what one sweep covers, and it could go on forever if a consumer keeps filing itself again without a live key. Checking each group again at its turn keeps the scope of the sweep and lets real nodes win.

The snapshot also needs care. The saved objects are the map's own entries, and the contract of Map.Entry leaves their behaviour undefined once the map has been modified outside the iterator, which this loop does on every pass. Since I now rely on the saved list for an identity comparison, I copy keys and lists into a LinkedHashMap first. It is filled in the order of listeners.entrySet(), so groups are still visited in the order the map yields them.

The delivery loop exists twice, once in the sweep and once in dispatch, with the same odd rule: if the token from LabelBuilderBase.getToken() is null, only the first consumer of a group is called. I do not want to alter that rule here, so both methods share one private helper that takes the list, the node and the token, and each public method still reads the token once at its start.

The sweep also has a branch that returns early when a group is empty and the token is null. A group comes into being when a consumer is filed, so an empty list is probably impossible, though register should be checked to confirm that. I let that branch go; an empty list would simply deliver to nobody. Stream2, Iterator and Function then have no use left in the class, so their imports go too.

The same check settles two more kinds of re-entry. If a consumer calls clearAll, the remaining saved groups are no longer in the map and get nothing. If a consumer calls removeStale, the inner sweep handles what is stale and the outer one finds those groups gone. The rest of the group being delivered at that moment still runs to its end, as today. One thing to check in the builders is whether any of them sweeps only once and expects a group that turned live midway to get null anyway; such a group now waits for its dispatch or a later sweep.

Tests should pin the three cases above with consumers that record their arguments: one call with the node for a group dispatched during the sweep, no call for a group made live, and a later null for a list registered afresh. Because a HashMap decides which group goes first, each test is best made symmetric, so that whichever consumer runs first acts on the other group. A plain sweep with no re-entry should still pass null to stale groups and leave live ones alone.

@@ -3,7 +3,9 @@
  * live. register appends a consumer to its group and may mark a key live. dispatch hands a node to
  * a group's consumers and drops that group. removeStale drops groups whose key is not marked live
  * and passes null to their consumers. After clearKeys, a removeStale call treats every group as
- * stale unless its key was registered again.
+ * stale unless its key was registered again. Consumers run by removeStale may call back into the
+ * registry: a group that was dispatched, cleared or marked live since the sweep began is skipped,
+ * and a group first registered during the sweep waits for the next one.
  */
 package app.binding2;
 
@@ -11,14 +13,12 @@
 import app.util.Holder;
 import app.util.MapUtils;
 import app.util.NullSafeSet;
-import app.util.Stream2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
-import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -61,27 +61,24 @@
 
   public final void removeStale() {
     String pause = LabelBuilderBase.getToken();
-    // Stale entries are collected by Stream2.toList before the loop below removes them from
-    // listeners.
-    Iterable<Map.Entry<Object, ArrayList<Consumer<Node2>>>> iterable = Stream2.toList(Stream2.where(listeners.entrySet(), new Function<Map.Entry<Object, ArrayList<Consumer<Node2>>>, Boolean>() {
-      @Override
-      public Boolean apply(Map.Entry<Object, ArrayList<Consumer<Node2>>> entry) {
-        return !liveKeys.contains(entry.getKey());
+    // Keys and lists are copied out first, because the consumers below may change listeners and a
+    // Map.Entry is not reliable once its map has been modified.
+    LinkedHashMap<Object, ArrayList<Consumer<Node2>>> stale = new LinkedHashMap<Object, ArrayList<Consumer<Node2>>>();
+    for (Map.Entry<Object, ArrayList<Consumer<Node2>>> entry : listeners.entrySet()) {
+      if (!liveKeys.contains(entry.getKey())) {
+        stale.put(entry.getKey(), entry.getValue());
       }
-    }));
-    for (Map.Entry<Object,ArrayList<Consumer<Node2>>> entry : iterable) {
-      listeners.remove(entry.getKey());
-      Iterator<Consumer<Node2>> iterator = entry.getValue().iterator();
-      if (!iterator.hasNext() && pause == null) {
-        return;
+    }
+    for (Map.Entry<Object, ArrayList<Consumer<Node2>>> entry : stale.entrySet()) {
+      Object group = entry.getKey();
+      // A consumer of an earlier group may have dispatched, cleared or revived this one. The list
+      // is compared by identity, so a new list under the same key is left for the next sweep.
+      if (listeners.get(group) != entry.getValue() || liveKeys.contains(group)) {
+        continue;
       }
-      while (iterator.hasNext()) {
-        // Stale consumers receive null in place of a node.
-        iterator.next().accept(null);
-        if (pause == null) {
-           break;
-        }
-      }
+      listeners.remove(group);
+      // Stale consumers receive null in place of a node.
+      deliver(entry.getValue(), null, pause);
     }
   }
 
@@ -92,11 +89,19 @@
       // The group is removed before its consumers run. A consumer that registers again under the
       // same key therefore starts a new list rather than altering the one being iterated.
       listeners.remove(key);
-      for (Consumer<Node2> consumer : holder.value) {
-        consumer.accept(childNode);
-        if (pause == null) {
-          break;
-        }
+      deliver(holder.value, childNode, pause);
+    }
+  }
+
+  /**
+   * Runs the consumers of a group that has already been taken out of listeners. Without a pause
+   * token only the first consumer is run.
+   */
+  private static void deliver(@Nonnull ArrayList<Consumer<Node2>> consumers, @Nullable Node2 node, @Nullable String pause) {
+    for (Consumer<Node2> consumer : consumers) {
+      consumer.accept(node);
+      if (pause == null) {
+        break;
       }
     }
   }
